The two news posters on the home screen are shuffled whenever a HomeFragment is constructed, and the chosen order is kept nowhere. When the system rebuilds the fragment, for instance after a rotation or after the process has been killed in the background, the posters can swap places under the user's eyes. Please make a recreated home screen show its posters in the order the user last saw. A fresh opening with nothing saved should still get a random order. Poster texts, images, button colours and destinations must stay as they are, and the fragment must remain constructible without arguments.

The poster order is decided in the init block of HomeFragment. It builds a list with the "UK" poster and the "UPDATE" poster, calls Collections.shuffle on it and hands a single ContainerPoster to postersAdapter. After that the order lives only inside the adapter of that one instance, and nothing on the fragment remembers it.

That is fine as long as the same instance stays alive. It breaks down when the activity is recreated. The platform then builds a new fragment through the no-argument constructor, the init block runs again and a new shuffle takes place. With two posters there are two possible orders, so on average every second recreation swaps them. To the user, a rotation looks as if it had changed the content.

The init block cannot be repaired where it stands. Saved instance state reaches a fragment through its lifecycle callbacks, and none of those have run at construction time. Whatever decides the order therefore has to move to a point where the saved Bundle is available.

The natural point is onCreate. It receives the Bundle and runs before onCreateView, so postersAdapter is already filled when onViewCreated attaches concatAdapter. The list is submitted a little later than today, but still before there is any view to show it. The adapter is private to the fragment, so no outside class can be reading it between construction and onCreate.

I considered drawing the order in onCreateView, since that also receives the Bundle. It would be the wrong place: a fragment whose view is destroyed and rebuilt while the instance survives would pass through it again, and I would need extra care to avoid a reshuffle that does not happen today. Another option is to save a random seed, but a seed only reproduces the order as long as the set of posters is identical, and it is opaque to anyone inspecting the state.

Saving the order itself needs a stable identity for each poster. The first argument of NewsPoster already looks like one, but I do not want to rely on how that class exposes it. Instead I introduce a small private enum, HomePoster, with the constants UK and UPDATE. Their names equal the strings passed today, so NewsPoster still gets "UK" and "UPDATE" as its first argument.

The enum also carries what differs between the two posters: the navigation action, the text, the image, the button text and the button colour, which is null for UK. At present the two NewsPoster calls repeat the same lambda with only the action id changed. With the values in one table, createPoster builds either poster with a single call, and the order can be handled as a plain list of constants. The lambda still calls findNavController only when it is invoked, so building the posters in onCreate needs no navigation host.

Restoring goes through orderPosters. It maps the saved names to constants, skips names it does not know, and appends in random order every poster that the saved list does not mention. When nothing was saved the restored part is empty, so the whole set is shuffled, which is exactly the fresh-opening behaviour. One function covers both cases and there is no separate branch that could drift.

Take a concrete case. The user sees UPDATE first and UK second, then rotates. Under the present lines the new instance shuffles again and may show UK, UPDATE or UPDATE, UK. Under the new lines onSaveInstanceState writes the names UPDATE, UK, onCreate reads them back, both constants are found, nothing is left to append, and the result is UPDATE, UK every time.

The second case is a saved state that no longer matches the set of posters, which can happen if the app is updated while its process is gone. Suppose the Bundle holds UPDATE and some retired name. The retired name is dropped, UPDATE stays first and UK is appended, giving UPDATE, UK. Nobody loses a poster and nothing throws. The present lines have no such case, because they read no state at all.

There is one more lifecycle path to respect. An instance can be removed from a fragment manager and added again later, in which case onCreate runs a second time on the same object. Today that instance keeps its order, since init runs only once. I keep the order in a posterOrder field and return early from onCreate when it is already set, so this path neither reshuffles nor submits a second list.

For the rest of the program little changes. TabFragments creates the fragment with new HomeFragment(), and that keeps compiling and working because the constructor takes no arguments and now simply does less. INITIAL_INDEX stays public in the companion object, while the key for the saved order sits next to it as a private constant. The saved state gains one string list, and a Bundle without that entry is treated as a fresh opening.

Several comments describe the old arrangement and would become false. The header says that the poster adapter is filled at construction with a shuffled pair, and the comment on the init block says the same in other words. Both have to describe onCreate and the saved order instead. The java.util.Collections import loses its only purpose, because the standard library's shuffled returns a new list and fits the expression in orderPosters better.

A test should pin down three things. Recreating the fragment several times must leave the poster order unchanged, and repeating matters because a single recreation would pass by luck half of the time with the present code. A state holding an unknown name must still yield both posters, with the known one in its saved place. A launch without state must yield each poster exactly once, without asserting which comes first. The fragment casts its application context to App in onCreateView, so such a test probably has to run with the real application class.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from four adapters chained in one ConcatAdapter: posters, sectionAdapter,
- * cardAdapter and genreAdapter, in that order. At construction the poster adapter is filled with a
- * shuffled pair of news posters. onCreateView then creates the binding and a HomeViewModel, and
+ * cardAdapter and genreAdapter, in that order. onCreate fills the poster adapter with the news
+ * posters, in the order found in the saved state or, if there is none, in a random one;
+ * onSaveInstanceState writes that order, so a recreated fragment shows the posters as they were.
+ * onCreateView then creates the binding and a HomeViewModel, and
  * hooks a handler to each of five view-model flows and to the root's refresh listener, giving each
  * handler this fragment. Those handlers reach the screen through binding, viewModel and the three
  * public Lazy adapter fields. onViewCreated attaches the ConcatAdapter with a vertical
@@ -40,17 +42,44 @@
 import usecases.GenresUseCase
 import v4.AnimeUseCases
 import v4.RandomUseCases
-import java.util.Collections
 
 /**
  * Home fragment displays [ConcatAdapter] which will let us group different adapters together:
- * - [PosterAdapter] displays [ContainerPoster]
+ * - [PosterAdapter] displays [ContainerPoster], whose posters keep their order when the fragment
+ *   is recreated
  * - [FavoritesAdapter]
  * - [RandomAdapter]
  * - [GenresContainerAdapter]
  */
 class HomeFragment : Fragment() {
 
+    /**
+     * The news posters of the home screen with everything that differs between them. The constant
+     * names are the poster ids and are also what the saved state holds.
+     */
+    private enum class HomePoster(
+        val action: Int,
+        val text: Int,
+        val image: Int,
+        val buttonText: Int,
+        val buttonColor: Int?
+    ) {
+        UK(
+            R.id.action_animeFragment_to_settingsFragment,
+            R.string.posters_language_uk_text,
+            R.drawable.logo_poster,
+            R.string.posters_language_uk_button_text,
+            null
+        ),
+        UPDATE(
+            R.id.action_animeFragment_to_authFragment,
+            R.string.posters_update_text,
+            R.drawable.poster_update,
+            R.string.posters_update_button_text,
+            R.color.poster_update_button_color
+        )
+    }
+
     private var _binding: FragmentHomeBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView sets _binding.
@@ -70,6 +99,9 @@
 
     private val postersAdapter by lazy { PosterAdapter() }
 
+    /** The order in which the posters are shown; empty until onCreate has chosen it. */
+    private var posterOrder: List<HomePoster> = emptyList()
+
     @JvmField val cardAdapter = lazy { RandomAdapter(HomeRefreshHandler(this)) }
 
     @JvmField val genreAdapter = lazy { GenresContainerAdapter() }
@@ -77,45 +109,45 @@
     private val concatAdapter by lazy { ConcatAdapter(postersAdapter, sectionAdapter.value, cardAdapter.value, genreAdapter.value) }
 
     /**
-     * Runs at construction, before the fragment has a view or a host; the poster lambdas call
-     * findNavController only when they are invoked, not here.
-     */
-    init {
-        val listPosters = listOf(
-            NewsPoster(
-                "UK",
-                {
-                    findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.action_animeFragment_to_settingsFragment)
-                    )
-                },
-                R.string.posters_language_uk_text,
-                R.drawable.logo_poster,
-                R.string.posters_language_uk_button_text,
-                null
-            ),
-            NewsPoster(
-                "UPDATE",
-                {
-                    findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.action_animeFragment_to_authFragment)
-                    )
-                },
-                R.string.posters_update_text,
-                R.drawable.poster_update,
-                R.string.posters_update_button_text,
-                R.color.poster_update_button_color
-            )
-        ).toMutableList()
-
-        // The order is random for each fragment instance, so with two posters either one may come
-        // first.
-        Collections.shuffle(listPosters)
-
-        // The adapter gets a single item that holds both posters; reading postersAdapter here
-        // creates it during construction.
+     * Fills the poster adapter before the fragment has a view. An instance that is created a
+     * second time keeps the order it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (posterOrder.isNotEmpty()) return
+
+        posterOrder = orderPosters(savedInstanceState?.getStringArrayList(STATE_POSTER_ORDER))
+
+        // The adapter gets a single item that holds all posters.
+        val listPosters = posterOrder.map { createPoster(it) }.toMutableList()
         postersAdapter.submitList(listOf(ContainerPoster(listPosters)))
     }
+
+    /**
+     * Puts the posters named in [savedNames] first, in that order, and the remaining ones after
+     * them at random. Without saved names the whole order is random; unknown names are skipped.
+     */
+    private fun orderPosters(savedNames: List<String>?): List<HomePoster> {
+        val all = HomePoster.values().toList()
+        val restored = savedNames.orEmpty().mapNotNull { name -> all.find { it.name == name } }
+        return restored + (all - restored).shuffled()
+    }
+
+    /**
+     * The poster's lambda calls findNavController only when it is invoked, not here.
+     */
+    private fun createPoster(poster: HomePoster) = NewsPoster(
+        poster.name,
+        {
+            findNavController().navigate(
+                ActionOnlyNavDirections(poster.action)
+            )
+        },
+        poster.text,
+        poster.image,
+        poster.buttonText,
+        poster.buttonColor
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,7 +219,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than positions, so the order still makes sense if the posters change.
+        outState.putStringArrayList(
+            STATE_POSTER_ORDER,
+            ArrayList(posterOrder.map { it.name })
+        )
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Saved state key of the poster names, in the order they are shown. */
+        private const val STATE_POSTER_ORDER = "home_poster_order"
     }
 }
